When a check in the home screen tests fails, the message gives only the expected and actual values. The actual value is often just null. It does not say which action ran, or whether the screen was asked for nothing, for something else, or only for the menu, which the fake ignores altogether.

Every failed check on the screen should name the action that was run and list, in order, all the calls the screen had received by then, with their arguments. Null and text must be distinguishable in that list. The existing checks must stay as strict as they are, and the wording should itself be covered by a test.

The Screen fake stores each request in its own property: showFirstName sets firstName, showAvatar sets avatar, openRewardsFaq sets faqUrl and scrollToPosition sets scrolledTo. The tests then compare one property at a time, using assertEquals or assertNull without a message. That is enough to decide pass or fail, but it throws away most of what would explain a failure. A property that is still null only says that one particular method was not called. A property that was set twice keeps the last value, and showMenu has an empty body, so it leaves no trace at all.

This matters most for ViewUpdateConsumer. The tests build it in three ways: with a presenter, a screen and 1, with the screen and the presenter in the other order, and with a presenter, a screen and 0. Each form is expected to do something different to the same HomeView. The likely mistake in such a class is to run the wrong action, and the fake does see that wrong call. The failing assertion just never mentions it, so whoever reads the report has to add prints or start a debugger to find out what happened.

Take the resume check as an example. Suppose the consumer built with 1 scrolls to position 1 instead of reloading the greeting. Under the present lines resumed.firstName is null, and JUnit reports expected:<Sam> but was:<null>. The same text appears if accept does nothing at all. With the new lines the report reads: after the reload consumer ran the screen received scrollToPosition(1): expected:<Sam> but was:<null>. If accept does nothing, the middle part says that the screen received no calls. The two faults can then be told apart from the report alone.

I want the fake to own this information, because every call already passes through it. Each override records its method name and arguments in a list before it sets its property, and showMenu now records as well. A function named after takes a short description of the action and returns the opening of the failure message. The properties stay, and the assertions still compare against them, so what passes and what fails does not change. Only the message argument is new.

One alternative is to replace the property checks with a comparison of the whole call list. That would give a good message for free, but it would also make the tests stricter in ways I cannot justify from here. For instance, loadProfile may well ask for the menu, and an exact list would then have to include that call and its position. The other alternative is a fixed string on each assertion, such as a remark that the greeting is missing. That would add little to the line number in the stack trace, and it still would not say what the screen was asked for instead.

The arguments need some care when they are written out. The avatar url is nullable, so plain interpolation would print a null url and a url made of the text null in the same way. I therefore put quotes around String arguments and leave everything else bare. A null url shows as null without quotes, an empty one shows as a pair of quotes, and a position shows as a plain number. An empty call list needs its own wording, because otherwise the sentence would break off right before the colon.

The rewards and deep link checks share one Screen, so by the time the second consumer runs the list already contains the request for the FAQ page. I keep that history instead of clearing it. The message says what the screen has received by that point, in order, and a leftover call at the front is easy to recognise. If the scroll does not happen, the report shows the openRewardsFaq call with its url and no scrollToPosition after it, which is exactly the clue that is needed. Clearing the list would add a step to the test that only serves the message.

The check without a stored profile gains in the opposite direction. There the failure is that something was shown although nothing should have been. At present assertNull on firstName stops the test at the first unexpected value, so nothing is learnt about the avatar. With the call list in the message, that first failure already reveals whether showAvatar was called too, and with which url and display name.

Code that runs only to explain failures can go wrong unnoticed while everything passes, so I also want a small test of the wording. It asks a fresh Screen for its message and expects the no-calls form. It then calls showAvatar with a null url, showMenu and scrollToPosition with 2, and expects those three calls in that order. This pins down the quoting, the bare null, the empty argument list of showMenu and the ordering. It needs neither a signed-in user nor a presenter, so if it fails, the fault is in the fake.

@@ -33,11 +33,36 @@
         var avatar: Pair<String?, String>? = null
         var faqUrl: String? = null
         var scrolledTo: Int? = null
-        override fun showFirstName(firstName: String) { this.firstName = firstName }
-        override fun showAvatar(avatarUrl: String?, displayName: String) { avatar = avatarUrl to displayName }
-        override fun showMenu() {}
-        override fun openRewardsFaq(rewardsFAQUrl: String) { faqUrl = rewardsFAQUrl }
-        override fun scrollToPosition(position: Int) { scrolledTo = position }
+        // Every call received, in order, so that a failed check can tell what happened instead.
+        private val calls = mutableListOf<String>()
+        override fun showFirstName(firstName: String) {
+            record("showFirstName", firstName)
+            this.firstName = firstName
+        }
+        override fun showAvatar(avatarUrl: String?, displayName: String) {
+            record("showAvatar", avatarUrl, displayName)
+            avatar = avatarUrl to displayName
+        }
+        override fun showMenu() = record("showMenu")
+        override fun openRewardsFaq(rewardsFAQUrl: String) {
+            record("openRewardsFaq", rewardsFAQUrl)
+            faqUrl = rewardsFAQUrl
+        }
+        override fun scrollToPosition(position: Int) {
+            record("scrollToPosition", position)
+            scrolledTo = position
+        }
+
+        /** Opens a failure message: the event that was run and the calls received so far. */
+        fun after(event: String): String {
+            val received = if (calls.isEmpty()) "no calls" else calls.joinToString()
+            return "after $event the screen received $received:"
+        }
+
+        // Text is quoted, so that a null argument differs from the text null.
+        private fun record(method: String, vararg arguments: Any?) {
+            calls += method + arguments.joinToString(prefix = "(", postfix = ")") { if (it is String) "\"$it\"" else "$it" }
+        }
     }
 
     private fun presenter(user: SignInParts) =
@@ -50,14 +75,14 @@
         val user = SignInParts(context).logIn("sam@example.com", "password123")
         val screen = Screen()
         presenter(user).loadProfile(screen)
-        assertEquals("Sam", screen.firstName)
+        assertEquals(screen.after("loadProfile"), "Sam", screen.firstName)
         // With no large avatar the url is empty, and the initials come from the display name.
-        assertEquals("" to "Sam Lee", screen.avatar)
+        assertEquals(screen.after("loadProfile"), "" to "Sam Lee", screen.avatar)
 
         val resumed = Screen()
         // Built with 1, the consumer reloads the greeting into the given screen on any event.
         ViewUpdateConsumer(presenter(user), resumed, 1).accept(Any())
-        assertEquals("Sam", resumed.firstName)
+        assertEquals(resumed.after("the reload consumer ran"), "Sam", resumed.firstName)
     }
 
     @Test
@@ -65,8 +90,8 @@
         val screen = Screen()
         // Config is fetched but nobody is logged in, so there is no stored profile.
         presenter(SignInParts(context).apply { configManager.fetchConfig().blockingAwait() }).loadProfile(screen)
-        assertNull(screen.firstName)
-        assertNull(screen.avatar)
+        assertNull(screen.after("loadProfile"), screen.firstName)
+        assertNull(screen.after("loadProfile"), screen.avatar)
     }
 
     @Test
@@ -76,12 +101,25 @@
         val screen = Screen()
 
         ViewUpdateConsumer(screen, presenter).accept(Any())
-        assertEquals(user.remoteConfig.baseUrl + "/help/rewards/", screen.faqUrl)
+        val faqUrl = user.remoteConfig.baseUrl + "/help/rewards/"
+        assertEquals(screen.after("the rewards consumer ran"), faqUrl, screen.faqUrl)
 
         // Focuses are set by hand. With 0, the consumer is expected to scroll to index 2, where
         // PelteRioItem sits in this list.
         presenter.focuses = listOf(HomeItem.CarouselItem, HomeItem.StickyItem, HomeItem.PelteRioItem, HomeItem.RewardsItem)
         ViewUpdateConsumer(presenter, screen, 0).accept(Any())
-        assertEquals(2, screen.scrolledTo)
+        assertEquals(screen.after("the scroll consumer ran"), 2, screen.scrolledTo)
+    }
+
+    @Test
+    fun aFailureMessageNamesTheEventAndListsTheCallsInOrder() {
+        val screen = Screen()
+        assertEquals("after accept the screen received no calls:", screen.after("accept"))
+
+        screen.showAvatar(null, "Sam Lee")
+        screen.showMenu()
+        screen.scrollToPosition(2)
+        val calls = "showAvatar(null, \"Sam Lee\"), showMenu(), scrollToPosition(2)"
+        assertEquals("after accept the screen received $calls:", screen.after("accept"))
     }
 }
